Asking a column whether it is empty gets expensive on long, sparsely filled columns. isNull walks from the first cell every time, so a column whose only value sits near the bottom pays for all the blank cells above it on every call, even when nothing has changed. Repeated calls on such a column should be cheap. The answer must remain correct when cells, or the list behind the column, change between calls, including a list shared by two beans. It is acceptable that a null entry slipped into that list from outside may no longer raise NullPointerException.

isNull loops from index 0, fetches each cell from the Vector, calls getData on it and returns false at the first non-null result. That is fine when the top cell is filled. The cost appears when the first filled cell is far down, because the method keeps nothing from one call to the next. Each call reads all the blank cells again, and each step also makes two synchronized Vector calls, size and elementAt.

Take a column of 200 cells where only index 199 holds data. Today the first call makes 200 getData calls and returns false, and so does every later call. Whoever lays out a table probably asks this question more than once per column. I infer that from the purpose of the method and would confirm it against the callers.

The obvious shortcut is to store the boolean answer, and that would be wrong here. The comment in copy says the source bean's Vector is kept by reference, so an insert made through one bean shows up in the other without the other being told. A cell's data may also change after the cell has joined the column. A stored answer would go stale in both cases, and this class has no place where it could notice.

What I can safely keep is a position. I remember where isNull last found data, in a private field dataIndex, and look there first. The cell is read again on every call, so a non-null result there proves that the column is not empty, whatever happened in between. If the look fails, the existing loop runs from the front as before. In the 200-cell example the first call still makes 200 getData calls and records 199, and the next call makes one.

The quick look must tolerate more than the loop does. The list may have become shorter, so stillHoldsData compares the index with the current size before fetching. The remembered slot may also hold a null entry by now, while a cell further up has data. The present code returns false in that case without reaching the null, so the quick look treats a null entry as no data and leaves the verdict to the loop. The loop itself keeps calling getData directly, so it still throws NullPointerException on a null entry it reaches.

Zero works as the resting value without any special marker. When dataIndex is 0 the quick look is skipped, because the loop starts there anyway. When the loop finds nothing I set the field back to 0, so an entirely blank column costs the same number of reads as now. The worst case is a stale position. If the data at index 199 is cleared, the next call reads that cell once, scans all 200, returns true and resets, which is 201 reads instead of 200.

insertElementAt needs attention because it shifts later cells up by one. Left alone, the remembered position would then point at the neighbour above the filled cell, and the next isNull would probably scan everything again. So an insert at or before that position moves it along: after inserting at 0 in the example it becomes 200, which is where the filled cell now stands. If the inserted element is null I reset to 0 instead, so the loop meets that null exactly as it does today. The adjustment comes after the Vector call, so an index that throws leaves the position untouched.

setColumn resets the position, since an index found in one list says nothing about another. copy goes through setColumn and then takes over the source bean's position, because both beans now hold the same Vector and the place is just as good for either. If the two drift apart later, the recheck covers it. Passing null to setColumn still makes isNull throw, as the comment there says.

One difference remains visible. If someone puts a null entry directly into the Vector, or through another bean sharing it, ahead of a remembered filled cell, isNull can now return false where the loop would have thrown. I accept that: the column does hold data, and the loop already ignores nulls that lie after the first filled cell. The field is private and transient, so it stays out of any serialized form of the bean. Two threads racing on it can only cost an extra scan, since a wrong position is never trusted without a read.

Tests should use a DsData stand-in that counts getData calls. They should pin that a second isNull on a column filled only at the end makes one call, and that this still holds after an insert at 0 and after copy. They should also clear the remembered cell and expect true, shorten the Vector from outside, replace the remembered slot with null while an earlier cell has data, and insert a null at the front through the bean and expect the exception. An empty column must still report true.

@@ -32,6 +32,14 @@
      * the URL to use for undoing changes to this column
      **/
     protected String undoURL;
+
+    /**
+     * position in the column where isNull looks first, normally the cell
+     * where it last found data; 0 means start at the front. The column can
+     * change behind this bean's back, because its Vector may be shared, so
+     * the cell is always read again before the position is trusted.
+     **/
+    private transient int dataIndex = 0;
 
     /**
       * ColumnDataBean default constructor.
@@ -72,7 +80,11 @@
 
         // The source bean's Vector is stored by reference, not copied, so later adds or inserts on
         // either bean show up in both.
-        this.setColumn( ((ColumnDataBean)aBean).getColumn() );        
+        this.setColumn( ((ColumnDataBean)aBean).getColumn() );
+
+        // Both beans now hold the same Vector, so the place where the source bean found data is
+        // the best place for this bean to look first. setColumn has just reset it.
+        this.dataIndex = ((ColumnDataBean)aBean).dataIndex;
     }
     
     /** 
@@ -179,6 +191,16 @@
         // Index may equal getSize() to append; larger or negative values throw, and later elements
         // shift up by one.
         column.insertElementAt(anElement, index);
+
+        // Follow the cell that isNull looks at first when it moves up. A null element ahead of it
+        // must still be met by the full scan, so in that case start at the front again.
+        if (index <= dataIndex)
+        {
+            if (anElement == null)
+                dataIndex = 0;
+            else
+                dataIndex++;
+        }
     }
 
 
@@ -191,6 +213,11 @@
     {
         DsData nextElement;
         Object nextData;
+
+        // One filled cell is enough to answer, so try the place where data was found last time
+        // before walking over the blank cells ahead of it.
+        if (dataIndex > 0 && stillHoldsData(dataIndex))
+            return false;
 
         // An empty column passes this loop untouched and counts as null, so isNull returns true
         // when there are no elements.
@@ -202,11 +229,36 @@
             nextData = nextElement.getData();
 
             if (nextData != null)
+            {
+                dataIndex = i;
                 return false;
+            }
 
         }
+
+        // Nothing to look at first next time.
+        dataIndex = 0;
         return true;
     }
+
+    /**
+     * stillHoldsData - Tests whether the cell at a remembered position holds
+     * data now. The column may have become shorter or been refilled since
+     * the position was noted, so a missing or null element counts as no data.
+     *
+     * @param index - the remembered position
+     * @return true if there is an element at the index and its data is not null
+     */
+    private boolean stillHoldsData(int index)
+    {
+        if (index >= column.size())
+            return false;
+
+        DsData element = (DsData)column.elementAt(index);
+
+        return element != null && element.getData() != null;
+    }
+
     /**
      * setColumn
      *
@@ -217,6 +269,9 @@
         // The given Vector is kept as is; passing null makes getSize, isNull and the element
         // accessors throw.
         this.column = column;
+
+        // A position found in the previous Vector says nothing about this one.
+        this.dataIndex = 0;
     }
 
     /**
